When someone picks another medicine, client or business client, the statistics rows under the field keep describing the previous pick until an answer arrives. If the fetch returns nothing, the old rows stay for good beside the new name. A late answer can also overwrite a newer pick, or land in whichever record the card has been bound to since. The rows should only ever describe the pick that is shown. Blank them as soon as a pick is made, ignore superseded answers, and show a failed fetch as a row that can be tapped to retry.

The card puts a new pick on screen immediately but treats its statistics as an optional follow-up. In the medicine branch, `cardBean.content` and the text field take the new value, `addAnswer` stores the id, and only then does `getDrugStats` start. Its callback calls `packStats` and `renderStats` when `fields` is non-null, and otherwise only hides the loading indicator. Both client branches do the same with `getClientStats`. Nothing touches the existing rows between the pick and a successful answer.

Suppose the bean already holds statistics for medicine 7 and the user picks medicine 42. Under the present lines the field shows 42 while the rows still show the figures for 7. If the callback then delivers null, the indicator goes away and the figures for 7 remain, with nothing to say that they belong to something else. That is worse than showing no figures, because the card looks complete and is wrong.

The second problem is who receives the answer. The callbacks read `cardBean` when they run, not when the request starts. If the card is bound to record B while a request made for record A is still running, the answer for A goes into B through `packStats`, and the rows of B are redrawn from it. Two requests for the same bean have a similar weakness: whichever answer comes last wins, even if it belongs to the earlier pick. The loading indicator probably blocks most taps in the meantime, but the correctness of the data should not rest on that.

Both problems come from the card having no notion of an outstanding request. I therefore give it one: a small `StatsRequest` that holds the bean it was made for, the call that fetches the statistics, and whether the last attempt failed. The card keeps the latest unresolved request for each bean in `statsRequests`. An entry means that the figures in that bean are not yet the right ones for its pick, and a successful answer removes the entry.

The obvious smaller fix is to clear the bean's statistics at the moment of the pick. I decide against it because the only writer these lines use is `packStats`, and they only ever hand it a fetched result. Passing it something empty that I make up would rest on a guess about what it stores. Clearing the bean would also leave a failed fetch looking exactly like a pick that has no statistics, with no way to try again. Keeping the state in the card avoids the guess and gives the retry something to run.

A single request field would be simpler than a map, but it fails once the card is bound to another bean and a pick is made there. The first bean's request would be forgotten, and its old figures would come back on the next bind. The map has to compare beans by identity, because the bean is changed while a request is outstanding: `content` and the answer are both written to it. If its class defines `equals` and `hashCode` over those properties, an ordinary hash map could lose the entry. `IdentityHashMap` does not depend on how the bean compares.

`startStats` handles both the first attempt and a retry. It registers the request, redraws so that the old rows disappear, shows the loading indicator and runs the fetch. With medicine 42 picked over 7, the field now shows 42 with no rows beneath it. A non-null answer fills in the rows for 42. A null answer produces one row saying that loading failed and can be tapped, and the tap runs the same request for 42 without opening the picker again.

`finishStats` decides what an answer may do. Once the loading indicator is hidden, it checks that the request is still the latest one for its bean and returns if it is not. If medicine 7 and then medicine 42 are requested for one bean, and the answer for 7 arrives last, that answer finds either the request for 42 or no entry at all, so it never reaches `packStats`. Today that same order leaves 42 in the field with the figures for 7. An accepted answer is packed into `request.bean`, and the rows are redrawn only if that bean is the one bound at that moment. In the rebinding case, A gets its own figures and B is left alone.

The loading indicator needs care. Today each answer hides it once, matching the `showLoading` made for that request. I keep that pairing by hiding it before the check for a superseded request, so an ignored answer still balances its own call. I do not try to keep the indicator up until the newest request finishes, because that would depend on whether `showLoading` counts its calls, which still has to be checked.

`obtainViewModel` can return null when the context is not a `ViewModelStoreOwner`. In the present lines the safe call then skips the fetch and the old rows stay. In that case the new code marks the request as failed straight away and never shows the indicator, since no callback would come to hide it. The card then shows the retry row instead of figures from another pick. A tap on it leads to the same row again, which is honest for a host that cannot supply statistics.

`renderStats` is the right place to apply this state, because `refreshEditor` goes through it as well. While a request is outstanding it leaves the group empty, and after a failure it adds the retry row. Only without an entry does it read `statsFields`. A rebind in the middle of a fetch therefore cannot bring the old figures back. An empty but non-null answer still counts as success and leaves no rows, as it does now. I treat null as a failure, which is probably what the view model means by it.

The retry row uses the same inflated layout as a normal row, so I move the inflation into `addStatsRow` and have it return the row's root. Titles still come from `field.value` and values from `field.content`, and a duplicate key still leaves the later row in `itemLayouts`. The retry row has no field key, so it is not put in that map. Code that looks rows up by key must therefore expect an empty map while statistics are missing, which already happens today when `statsFields` is null or empty. The two texts are constants in the class; moving them to string resources can follow separately.

One limit remains. After a failure the bean itself still holds the earlier statistics, because only the card knows that they are out of date. If the page is rebuilt with a new card around the same bean, the old rows can return. Whether `statsFields` is also sent when the record is saved has to be checked. Fixing that belongs in the bean, which would need its own way to drop its statistics, and I keep this change to the card.

The tests should control when the callbacks run. One should start from a bean with rows, make a pick, and check that the group is empty before any answer and holds exactly one row after a null answer. Tapping that row should call the view model again with the same id, and a successful second answer should give the normal rows. Another should answer two requests for one bean in reverse order and find only the later pick's figures. A third should bind a second bean before the answer and check that it goes to the first. All three apply to `getDrugStats` and to `getClientStats` with type 1 and type 2.

@@ -3,9 +3,10 @@
  * client, a business client or a terminal. The picked item is then written back into the bean and
  * the field. Each picker goes through startPageForResult, which passes on only a returned protocol
  * of the expected type and then marks the bean as edited. Picks of types 0 to 2 also fetch
- * statistics from the host's RecordDetailVm, store them with packStats and rebuild the stats rows
- * through renderStats. setData binds the bean, then refreshEditor redraws the rows, the arrow and
- * the text from it.
+ * statistics from the host's RecordDetailVm through requestStats. The rows of the previous pick go
+ * away at once; finishStats then stores the answer with packStats in the bean that asked for it, or
+ * leaves a row that retries the fetch. setData binds the bean, then refreshEditor redraws the rows,
+ * the arrow and the text from it.
  */
 package recordCard
 
@@ -33,6 +34,7 @@
 import cn.garvovia.hms.galtatix.promotion.page.medicine.SelectMedicineActivity
 import cn.garvovia.hms.galtatix.promotion.page.medicine.SelectMedicineProtocol
 import edit.EditTextHelper
+import java.util.IdentityHashMap
 import loading.hideLoading
 import loading.showLoading
 import app.config2.RouterNavigator
@@ -42,6 +44,28 @@
  * */
 class RecordInfoSearchCard(context: Context) :
     BaseCard<PromotionCardInfoSearchBinding, RecordInfoSearchCardBean>(context) {
+
+    /**
+     * The statistics fetch that belongs to one pick. fetch must answer through finishStats with the
+     * request it was given. failed is true from an unsuccessful attempt until the next one starts.
+     */
+    private class StatsRequest(
+        val bean: RecordInfoSearchCardBean,
+        val fetch: (RecordDetailVm, StatsRequest) -> Unit
+    ) {
+        var failed = false
+    }
+
+    private companion object {
+        const val STATS_FAILED_TITLE = "统计数据加载失败"
+        const val STATS_RETRY_HINT = "点击重试"
+    }
+
+    /**
+     * The latest request of each bean whose statsFields do not match its pick yet. Beans are
+     * compared by identity because their content changes while a request is outstanding.
+     */
+    private val statsRequests = IdentityHashMap<RecordInfoSearchCardBean, StatsRequest>()
 
     /**
      * The callback runs only when resultCode is RESULT_OK, the data intent is non-null and the
@@ -91,15 +115,10 @@
                         // becomes 42. The isEmpty guard above keeps index 0 in range.
                         val medicineId = (result.values[0] as Number).toInt()
                         addAnswer(medicineId)
-                        (context as? FragmentActivity)?.showLoading()
-                        // Stats replace the old ones only when fields is non-null; the loading
-                        // indicator is hidden either way.
-                        obtainViewModel()?.getDrugStats(medicineId) { fields ->
-                            if (fields != null) {
-                                cardBean.packStats(fields)
-                                renderStats()
+                        requestStats { viewModel, request ->
+                            viewModel.getDrugStats(medicineId) { fields ->
+                                finishStats(request, fields) { request.bean.packStats(it) }
                             }
-                            (context as? FragmentActivity)?.hideLoading()
                         }
                     }
                 }
@@ -120,15 +139,12 @@
                         cardBean.content = result.terminalClientInfo
                         cardBinding.etContent.setText(result.terminalClientInfo)
                         addAnswer(result.id)
-                        (context as? FragmentActivity)?.showLoading()
                         // The first argument 1 matches searchType 1; the business-client branch
                         // passes 2.
-                        obtainViewModel()?.getClientStats(1, result.id) { fields ->
-                            if (fields != null) {
-                                cardBean.packStats(fields)
-                                renderStats()
+                        requestStats { viewModel, request ->
+                            viewModel.getClientStats(1, result.id) { fields ->
+                                finishStats(request, fields) { request.bean.packStats(it) }
                             }
-                            (context as? FragmentActivity)?.hideLoading()
                         }
                     }
                 }
@@ -147,13 +163,10 @@
                         cardBean.content = result.businessClientInfo
                         cardBinding.etContent.setText(result.businessClientInfo)
                         addAnswer(result.id)
-                        (context as? FragmentActivity)?.showLoading()
-                        obtainViewModel()?.getClientStats(2, result.id) { fields ->
-                            if (fields != null) {
-                                cardBean.packStats(fields)
-                                renderStats()
+                        requestStats { viewModel, request ->
+                            viewModel.getClientStats(2, result.id) { fields ->
+                                finishStats(request, fields) { request.bean.packStats(it) }
                             }
-                            (context as? FragmentActivity)?.hideLoading()
                         }
                     }
                 }
@@ -185,13 +198,54 @@
         }
     }
 
+    /**
+     * Starts fetching the stats of the pick just written into the bound bean. An earlier request of
+     * the same bean is superseded, so its answer will be ignored.
+     */
+    private fun requestStats(fetch: (RecordDetailVm, StatsRequest) -> Unit) {
+        startStats(StatsRequest(cardBean, fetch))
+    }
+
+    /**
+     * Runs the request, for the first time or as a retry. Without a view model no answer would ever
+     * come, so the request counts as failed at once and no loading indicator is shown.
+     */
+    private fun startStats(request: StatsRequest) {
+        val viewModel = obtainViewModel()
+        request.failed = viewModel == null
+        statsRequests[request.bean] = request
+        // The request is registered by now, so this removes the rows of the previous pick.
+        renderStats()
+        if (viewModel == null) return
+        (context as? FragmentActivity)?.showLoading()
+        request.fetch(viewModel, request)
+    }
+
+    /**
+     * Takes the answer of a request; null fields mean that the fetch failed. The stats go to the
+     * bean that asked for them, which need not be the bound one any more.
+     */
+    private fun <F : Any> finishStats(request: StatsRequest, fields: F?, pack: (F) -> Unit) {
+        // Every answer hides the indicator once, to match the showLoading of its own request.
+        (context as? FragmentActivity)?.hideLoading()
+        // A newer pick of the same bean has replaced this request.
+        if (statsRequests[request.bean] !== request) return
+        if (fields != null) {
+            pack(fields)
+            statsRequests.remove(request.bean)
+        } else {
+            request.failed = true
+        }
+        if (cardBean === request.bean) renderStats()
+    }
+
     fun addAnswer(qid: Any) {
         cardBean.addAnswer(qid)
     }
 
     /**
      * Maps each stats field key to the root layout of its row. The map is emptied and refilled on
-     * every renderStats.
+     * every renderStats, and stays empty while the stats of the current pick are missing.
      */
     val itemLayouts by lazy { mutableMapOf<String, LinearLayout>() }
 
@@ -200,22 +254,46 @@
         // empty statsFields leaves the group empty.
         cardBinding.promotionLlGroup.removeAllViews()
         itemLayouts.clear()
+        // An open request means that statsFields still describe an earlier pick, so they are not
+        // shown: the group stays empty during the fetch and offers a retry after a failure.
+        val request = statsRequests[cardBean]
+        if (request != null) {
+            if (request.failed) addRetryRow(request)
+            return
+        }
         val fields = cardBean.statsFields
         if (fields.isNullOrEmpty()) return
         fields.forEach { field ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.promotion_ll_item_record_info, null, false)
-            // Each row is inflated without a parent, so the root's layout params come from
-            // promotionLlGroup only when it is added.
-            val ll = view.findViewById<LinearLayout>(R.id.promotion_ll_root)!!
-            val tv_title = view.findViewById<TextView>(R.id.promotion_tv_title)!!
-            val tv_value = view.findViewById<TextView>(R.id.promotion_tv_value)!!
-            // The title shows field.value and the value line shows field.content.
-            tv_title.text = field.value
-            tv_value.text = field.content
-            cardBinding.promotionLlGroup.addView(view)
-            // With a duplicate key, both rows stay visible but the map keeps only the later row.
-            itemLayouts[field.key] = ll
+            // The title shows field.value and the value line shows field.content. With a duplicate
+            // key, both rows stay visible but the map keeps only the later row.
+            itemLayouts[field.key] = addStatsRow(field.value, field.content)
+        }
+    }
+
+    /**
+     * Adds one row to promotionLlGroup and returns its root layout.
+     */
+    private fun addStatsRow(title: CharSequence?, value: CharSequence?): LinearLayout {
+        // Each row is inflated without a parent, so the root's layout params come from
+        // promotionLlGroup only when it is added.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.promotion_ll_item_record_info, null, false)
+        val ll = view.findViewById<LinearLayout>(R.id.promotion_ll_root)!!
+        val tv_title = view.findViewById<TextView>(R.id.promotion_tv_title)!!
+        val tv_value = view.findViewById<TextView>(R.id.promotion_tv_value)!!
+        tv_title.text = title
+        tv_value.text = value
+        cardBinding.promotionLlGroup.addView(view)
+        return ll
+    }
+
+    /**
+     * Shows that the stats could not be loaded; a tap runs the same request again. The row has no
+     * field key, so it is not entered in itemLayouts.
+     */
+    private fun addRetryRow(request: StatsRequest) {
+        addStatsRow(STATS_FAILED_TITLE, STATS_RETRY_HINT).setOnClickListener {
+            startStats(request)
         }
     }
 
@@ -227,8 +305,8 @@
     val isNewRecord: Boolean get() = cardBean.isNewRecord_2()
 
     fun refreshEditor() {
-        // Stats are redrawn first, then the arrow shows whether the field is tappable, and the
-        // text is set last from cardBean.content.
+        // Stats are redrawn first, or left out while a request of this bean is open. Then the arrow
+        // shows whether the field is tappable, and the text is set last from cardBean.content.
         renderStats()
         if (isFixedDrug && !isNewRecord) {
             EditTextHelper.setRightDrawable(cardBinding.etContent, null)
